The calculator screen is only checked with a day count from the first seeded interest row. A screen that applied that row's rate to every day count, or went wrong at the start of a range, would still pass, because the other range checks only call the lookup directly. Nothing checks either that the figures return after an uncovered day count has cleared them. We want the screen's total and cuota verified for every seeded row at the first and last day of its range, and the return from the cleared state covered too. All existing checks must stay.

The class comment says what the UI test covers today: it enters an amount and a day count taken from the first seeded interest row, then checks total and installment against that row. The only loop over `stub.rows("intereses")` is in `bothEndsOfEveryRangeTakeThatRowsRate`, which calls `obtenerInteresPorDias` and never touches the screen. So nothing verifies that the screen passes the typed day count to the lookup correctly for any row other than the first, or that it uses the rate it gets back.

A concrete case shows the gap. Take the row for 1 to 20 days at a `porcentaje` of 0.2 and a monto of 150000. The total is 180000.00, and the cuota is 180000.00 at 1 day and 9000.00 at 20 days. Suppose another row covers 21 to 30 days at 0.25: its total is 187500.00, with a cuota of 8928.57 at 21 days and 6250.00 at 30. A screen that kept applying 0.2 would show 180000.00 for that second row, and the present UI test would not notice because it never asks for such a quote. With the new test, the wait for 8928.57 times out and the test fails.

The second gap is the way back from the cleared state. The first UI test enters a day count past the last row, waits for the bare `Total: ` and `Cuota: ` labels, and then leaves through `Volver`. If the screen got stuck with empty figures after one uncovered day count, this would go unseen. The natural place to check it is right there, before going back, by quoting the first row's day count again. The check that both figures are cleared stays in front of it, so the new quote cannot be satisfied by figures left over from earlier.

I want a separate test for the full table rather than a loop inside the existing one. The existing test tells a story of its own: quote, clear, return to the menu. A failure in some later row should not hide whether that story works. Both tests need the same login and navigation, so those four steps move into `abrirCalculadora`, and the first test calls it in their place with the same credentials and the same waits.

The quoting step becomes `cotizar`, which takes a day count and a rate and recomputes the expected figures from them. It uses `performTextReplacement` for `Días`, because the field already holds the previous day count on every quote after the first. Appending would turn 1 followed by 20 into another number altogether. The monto is typed once, as "150.000", and stays in place while the days change.

The order of the waits matters. Both ends of one row share the same total, so a wait on the total alone could be met by the previous quote before the new calculation finishes. The cuota normally differs between the two ends, since the same total is divided by a different number of days. `cotizar` therefore waits for the cuota first and then for the total. Waiting for both, rather than asserting the second at once, also covers two rows whose cuotas happen to coincide. A row whose two ends are the same day simply gets the same quote twice.

The expected texts are built with `String.format("%.2f", ...)`, using the default locale on the test side. I take the rows and rates from the stub instead of writing them into the test, so a changed seed table is followed without touching it. The loop includes the first row as well, which is where the first day of its range gets checked on the screen.

One thing should be confirmed when this runs: the class now logs in twice, once per UI test. `ingresar` probably copes, since each test gets its own `MainActivity` from the rule, but a session kept in memory between tests would break it. The class comment also has to mention the second UI test, while its remark about the other two tests calling the code directly remains true.

@@ -2,7 +2,8 @@
  * Drives the calculator screen and the interest lookup behind it, using the stub that startStub
  * starts once for the class. The UI test logs in, opens the calculator, and enters an amount and a
  * day count taken from the first seeded interest row. It then checks the shown total and
- * installment against values recomputed from that same row. The other two tests call
+ * installment against values recomputed from that same row. A second UI test does the same for
+ * every seeded row, at both ends of its range. The other two tests call
  * obtenerInteresPorDias and Interes directly, with no screen involved.
  */
 package com.example.trancredit
@@ -35,12 +36,30 @@
     private fun esperarTexto(texto: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun quotesCuotaAndTotalFromTheInterestTable() {
+    /** Logs in and opens the calculator from the menu, waiting until its button is on screen. */
+    private fun abrirCalculadora() {
         compose.ingresar("ana@correo.example", "ana123")
         esperarTexto("Calculadora")
         compose.onNodeWithText("Calculadora").performClick()
         esperarTexto("Calcular")
+    }
+
+    /**
+     * Replaces the day count and expects the figures for a monto of 150000 at this rate. The cuota
+     * is awaited first: both ends of a row share the total, so the previous quote could satisfy a
+     * wait on the total alone.
+     */
+    private fun cotizar(dias: Int, porcentaje: Double) {
+        val total = 150000 + 150000 * porcentaje
+        compose.onNodeWithText("Días").performTextReplacement("$dias")
+        compose.onNodeWithText("Calcular").performClick()
+        esperarTexto("Cuota: $" + String.format("%.2f", total / dias))
+        esperarTexto("Total: $" + String.format("%.2f", total))
+    }
+
+    @Test
+    fun quotesCuotaAndTotalFromTheInterestTable() {
+        abrirCalculadora()
 
         // The seeded row 1-20 días; monto "150.000" reads as 150000.
         val fila = stub.rows("intereses").first()
@@ -64,9 +83,23 @@
         esperarTexto("Total: ")
         compose.onNodeWithText("Cuota: ").assertExists()
 
+        // A day count the table covers brings both figures back.
+        cotizar(dias, fila.getDouble("porcentaje"))
+
         // Going back lands on the menu, recognised by its logout entry.
         compose.onNodeWithContentDescription("Volver").performClick()
         esperarTexto("Cerrar sesión")
+    }
+
+    @Test
+    fun quotesEveryRowAtBothEndsOnTheScreen() {
+        abrirCalculadora()
+        // The monto is typed once; only the day count changes between quotes.
+        compose.onNodeWithText("Monto").performTextInput("150.000")
+        for (fila in stub.rows("intereses")) {
+            cotizar(fila.getInt("diasMin"), fila.getDouble("porcentaje"))
+            cotizar(fila.getInt("diasMax"), fila.getDouble("porcentaje"))
+        }
     }
 
     @Test
